When Unity is not yet initialized, a banner load waits for placement content, and some waits never end: a Unity services error during the wait is dropped, and nothing bounds how long it lasts. The load callback then hears nothing, so the caller cannot move on.

Report a services error to the waiting load as a failure. Also let apps set a maximum wait, with no limit by default. When it runs out, try the banner if Unity is up by then, otherwise report failure. Readiness arriving after a failure must not start a banner. Destroying the adapter, or a later load that goes straight through, should end the wait silently.

The load method has two routes. If UnityServices.isInitialized() is true, it requests the banner on the spot. If not, it sets initPending, calls UnityMonetization.initialize and returns. From then on the only thing that moves the load forward is onPlacementContentReady, which checks the flag, clears it and makes the banner request. The caller's BannerLoadCallback is already stored at that point, but on this route nothing reports to it until a banner request has been made.

That leaves two ways to get stuck. The first is onUnityServicesError, whose body is empty. Unity says through it that its services have failed, and the adapter throws the information away while a load may be waiting on those same services. The second is plain silence: no content becomes ready, no error arrives, and initPending stays true for as long as the adapter lives. In both cases the callback gets neither a success nor a failure, and a caller that rotates between networks probably sits on this one.

The error case needs no option. If a load is waiting when the error arrives, it fails, and the text handed to onError carries Unity's error constant and message. If nothing is waiting, the error is ignored as it is today, because there is no load in the initialization phase that it could belong to. The header comment says the banner callbacks update loading and report to the stored callback, so a failed wait does the same two things: it clears loading, then calls onError if a callback is present.

Silence needs a clock, and the right length depends on the app, so it becomes a setting. I keep the default at 0, meaning no limit. Any other default would start failing loads that today succeed after a slow start, and I have no basis in this code for picking such a number. An app that never touches the setting keeps waiting as long as it does now, except that a services error now ends the wait.

The setting is static. The adapter factory obtains instances through newInstance(context) with nothing but a context, so a constructor argument or a per-instance setter would probably be out of reach for the app code that wants to choose the value. Unity initialization also goes through static calls, so one limit for all adapters matches what is being waited for. The value is read when a wait begins, so changing it does not disturb a wait already running.

I take the limit as an int of milliseconds rather than a long. Handler.postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and see the task run at once. An int cannot do that. Zero already stands for no limit, and Math.max(0, timeoutMs) folds negative values into it, so setInitTimeout(-1) stores 0 and no timer is posted.

When the limit runs out, failing straight away would be too blunt. Placement content may not be ready even though the services themselves have come up, and in that state load would take its direct route without hesitation. So the timer asks UnityServices.isInitialized() first. If the answer is true it requests the banner, and if it is false it reports the failure. This keeps the class consistent about what counts as ready enough to ask for a banner.

A wait must also end only once. Content ready, a services error, the timer, destroy and a direct load can all try to finish it, so they go through one method, endInitWait, which clears the flag, cancels the timer and returns whether a wait was actually open. Whoever gets true acts, and the rest do nothing. I make it and beginInitWait synchronized, because it still has to be checked that load is always called on the main thread, and the lock costs next to nothing.

Order inside load matters. The present code sets the flag before calling initialize, and the wait, timer included, has to begin there too. Unity may report a bad argument from within the initialize call itself. If the timer were posted afterwards, that error would end the wait and then a fresh timer would be left behind. With the wait opened first, an error raised during initialize finds it, ends it and cancels the timer.

The direct route needs a touch as well. Suppose one load is waiting, the services come up, and a second load arrives before any content is ready. Today the second load requests the banner and initPending stays true, so the next content-ready callback requests it again. With a timer in play, the leftover wait could also report a timeout or an error against the newer callback. Ending the wait before the direct request removes both effects, and the banner is requested once.

The same goes for destroy. At present it resets loading and empties the container but leaves initPending alone, so content arriving later still starts a banner for an adapter that has been given up. A pending timer would add a failure callback after destruction and keep the adapter, with its activity, reachable from the main looper until it fired. Ending the wait there solves both without calling the callback. A later load on the same adapter opens a new wait as usual.

Take a limit of 5000 with Unity never finishing its start. Under the present lines nothing happens at 5000 milliseconds or at any later time. Under the new ones onError receives "UnityBannerAdapter initialization not finished within the time limit". If content becomes ready at 7000, endInitWait returns false and no banner is requested. I considered still loading then, but the callback would get a failure followed by a success for one load, and the caller may have moved to another network by that time.

For the error route, take onUnityServicesError(INVALID_ARGUMENT, "bad game id") during a wait. Today the empty body swallows it. Afterwards the callback receives "UnityBannerAdapter initialization failed: INVALID_ARGUMENT, bad game id". The normal case keeps its result: content ready at 2000 ends the wait, cancels the timer, and goes through markRequested, setBannerListener and loadBanner in the same order as now. Those three calls move into a small method only because the timer needs them too.

Tests should pin down the endings: an error during a wait gives exactly one onError, and the same error with no wait gives none. With a limit set, expiry gives a banner request when the services are up and a failure when they are not, and late content does nothing after a failure. Destroying during a wait should produce neither a callback nor a request. With the limit left at 0, advancing the clock should change nothing. Repeated loads deserve a case too, since beginInitWait restarts the clock and the latest load gets the full time.

@@ -5,12 +5,16 @@
  * initialization and leaves the load to the monetization listener. Both paths register
  * bannerListener2, whose callbacks wrap the delivered view into bannerContainer, update loading
  * and lastLoadTime, and report to the stored BannerLoadCallback. getView hands out that container
- * and destroy empties it.
+ * and destroy empties it. A load that waits for initialization can also end without content: a
+ * Unity services error fails it, the limit from setInitTimeout either loads the banner or fails
+ * it, and destroy drops it without a report.
  */
 package com.up.ads.adapter.banner.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,8 +66,87 @@
      * new load replaces it.
      */
     private BannerLoadCallback loadCallback;
-    // Set while Unity services are still initializing; the banner is loaded once content is ready
+    // Set while Unity services are still initializing; the banner is loaded once content is ready.
+    // Changed only by beginInitWait and endInitWait, so that the flag and the timer stay in step.
     private boolean initPending;
+    /**
+     * Longest time in milliseconds that a load waits for initialization; 0 means no limit. Shared
+     * by all adapters, since Unity services are initialized once for the whole process.
+     */
+    private static volatile int initTimeoutMs = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit is reached. Services can be up although no placement content became
+     * ready; load would request the banner directly in that state, so the same is done here.
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!endInitWait()) {
+                return;
+            }
+            if (UnityServices.isInitialized()) {
+                loadAfterInitWait();
+            } else {
+                failInitWait("UnityBannerAdapter initialization not finished within the time limit");
+            }
+        }
+    };
+
+    /**
+     * Limits how long a load may wait for Unity services to initialize. When the time is up the
+     * banner is requested if the services are initialized by then; otherwise the load callback
+     * receives an error. The value applies to waits that begin after this call.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or a negative value means no limit, the default
+     */
+    public static void setInitTimeout(int timeoutMs) {
+        initTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Marks a load as waiting for initialization and starts the timer if a limit is set. A wait
+     * that is already open is restarted, so the latest load gets the full time.
+     */
+    private synchronized void beginInitWait() {
+        initHandler.removeCallbacks(initTimeoutTask);
+        initPending = true;
+        int timeoutMs = initTimeoutMs;
+        if (timeoutMs > 0) {
+            initHandler.postDelayed(initTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Closes the wait and stops its timer. Returns true only to the caller that really closed an
+     * open wait, so that a single party decides how the waiting load goes on.
+     */
+    private synchronized boolean endInitWait() {
+        boolean wasPending = initPending;
+        initPending = false;
+        initHandler.removeCallbacks(initTimeoutTask);
+        return wasPending;
+    }
+
+    /**
+     * Requests the banner for a load whose wait has just been closed.
+     */
+    private void loadAfterInitWait() {
+        markRequested();
+        UnityBanners.setBannerListener(bannerListener2);
+        UnityBanners.loadBanner(activity, mAffInfo.placement);
+    }
+
+    /**
+     * Reports a load whose wait has just been closed as failed; no banner was requested for it.
+     */
+    private void failInitWait(String message) {
+        loading = false;
+        if (loadCallback != null) {
+            loadCallback.onError(message);
+        }
+    }
+
     @Override
     public String getType() {
         return AdPlatform.UNITY.getPlatformName();
@@ -82,14 +165,18 @@
             // When services are ready the banner is requested directly, with markRequested before
             // loadBanner, the same order the deferred path uses.
             if(UnityServices.isInitialized()) {
+                // An earlier load may still be waiting for content; this one takes over, so the
+                // old wait must neither request a second banner nor report a failure.
+                this.endInitWait();
                 this.markRequested();
                 UnityServices.setDebugMode(false);
                 UnityBanners.setBannerListener(this.bannerListener2);
                 UnityBanners.loadBanner(this.activity, this.mAffInfo.placement);
             } else {
-                // The flag is set before initialize so that the content-ready callback knows a
-                // banner load is waiting.
-                this.initPending = true;
+                // The wait begins before initialize so that the content-ready callback knows a
+                // banner load is waiting, and so that an error reported from within initialize
+                // can end it.
+                this.beginInitWait();
                 UnityMonetization.initialize(this.activity, this.mAffInfo.slotId, this.monetizationListener, false);
             }
         } else {
@@ -104,12 +191,14 @@
 
     /**
      * Any Throwable thrown while clearing the container is swallowed, so destroy never propagates
-     * an exception; loading is reset first.
+     * an exception; loading is reset first. A load still waiting for initialization is dropped
+     * without a report to its callback.
      */
     @Override
     public void destroy() {
         try {
             loading = false;
+            endInitWait();
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
                 bannerContainer = null;
@@ -125,13 +214,11 @@
             LogHelper.logInfo("UnityBannerAdapter onPlacementContentReady: " + placementId);
 
 
-            // This callback carries a placement id and may run more than once; clearing the flag
-            // first means only the first call after a deferred load starts a banner request.
-            if (initPending) {
-                initPending = false;
-                markRequested();
-                UnityBanners.setBannerListener(bannerListener2);
-                UnityBanners.loadBanner(activity, mAffInfo.placement);
+            // This callback carries a placement id and may run more than once; ending the wait
+            // first means only the first call after a deferred load starts a banner request. A
+            // wait that has already failed or been dropped starts none.
+            if (endInitWait()) {
+                loadAfterInitWait();
             }
         }
 
@@ -143,7 +230,11 @@
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
-
+            // Only a load that is waiting for initialization is failed here; without one the
+            // error has no load to be reported to.
+            if (endInitWait()) {
+                failInitWait("UnityBannerAdapter initialization failed: " + error + ", " + message);
+            }
         }
     };
 
